The cart tests leave several everyday paths unchecked. Nothing shows what happens when the user confirms removal from the minus button at quantity one. Nothing empties the cart completely, and the second line is never changed with plus or minus. The existing cases also leave some things unasserted: a cancelled dialog is never shown to keep the total and the list as they were, and an edit to one line is never shown to leave the other alone. A failed load is never checked for a zero total. These gaps let regressions in the most common cart flows slip through, so the suite should cover them.

The test class drives the cart for store 3 of user 1 against the in-process backend. The fixture holds two lines: milk at 6 a unit with quantity 2 and bread with quantity 1. The first test's expected total of 15 and its later 21 after one more milk fix bread's unit price at 3. Each test opens the activity, and most wait for the total text, press buttons on rows found through `row`, and read the server's quantities through `qte`.

What is covered today is narrow. The minus button is exercised twice. Once it goes from 2 to 1 on milk. Once it hits 1 on bread, and there only the negative button of the confirmation is pressed. The positive branch of that same dialog, which should delete the line, is never pressed. The remove button's positive branch is pressed once, on the first row. Because the cart then still holds bread, the suite never sees the list drop to nothing after edits. The only empty state checked is a store that starts with no lines, or a failed call.

The existing cases also stop short of what they could pin. When the user cancels the minus-at-one dialog, the test checks the server quantity of bread but not that the total still reads 9 or that both rows remain. The same holds in the cancelled remove case: the server keeps 2 milk, but the screen is not checked to still show 15 and two rows. In the first test, pressing plus on milk is checked on milk alone. A bug that touched the wrong row or reset bread would pass. The failed-load branch asserts an empty list but not the total, although the no-items branch right above it asserts "0 ر.س".

I want the suite to fill those holes without touching any current assertion. Every existing check stays; I only add checks around them and add new cases. That keeps the change honest as test sharpening.

For the first test I split the bare bread name check into a `bread` row and also assert its price "3 SAR" and count "1". I add an item count of 2. After the plus on milk, I assert bread's server quantity is still 1 and its row count still "1". The price string follows the same format milk shows, "6 SAR", and the unit price of 3 follows from the totals. So the new expectation rests on numbers the file already establishes.

In the minus test, after the 2 to 1 step I also check milk's row now reads "1". After cancelling the dialog on bread I check the total is still "9 ر.س", the cart still has two lines, and bread's row still reads "1". In the cancelled remove test, I add the unchanged total "15 ر.س" and two lines after the negative button. After the confirmed removal I also assert bread's server quantity stays 1, so deleting milk is shown not to spill onto bread.

The repeated expression that casts the cart view to a `RecyclerView` and asks its adapter for the item count appears in two tests already and will appear in several more. I pull it into a small static helper next to `row` and `total`, following the same pattern. The existing uses switch to it; the value they compare is the same, so no check loosens.

Three new cases cover the missing flows. The first presses minus on bread, which holds 1, and this time accepts the dialog. Under the current fixture the total should go from 15 to 12, since only milk's 2 × 6 remains. Bread's server quantity goes to 0, milk's stays 2, and one line remains. That line is milk with count "2", and the empty view stays hidden. This is the counterpart of the cancelled case and mirrors how the confirmed remove case is written.

The second new case works on the second line instead of the first. Plus on bread should move the total from 15 to 18 and bread to 2 on the server and on screen, while milk stays at 2 in both places. Minus on bread then goes from 2 to 1. By the existing rule that minus above one decrements directly, no dialog should appear. So the case can wait straight for the total to return to 15, then check bread's quantity 1, its row count "1" and two lines. I deliberately do not assert that no dialog exists at all. The activity may well show a progress dialog of its own while it loads, and that would make such a check brittle.

The third case empties the cart. It removes milk with the confirmed remove button and waits for 3, checks that the remaining first row is bread, then removes it too. The expected end state is the same one the empty store already shows: the empty view visible and the total "0 ر.س". I wait on both conditions together, since the reload that refreshes the list probably also refreshes the total and the two may not settle in the same frame. Then the server holds 0 for both products and the adapter holds no lines. I avoid calling `row` after the list is empty, because `findViewHolderForAdapterPosition` would return null there.

To make the expected values concrete: today, pressing minus on bread and accepting has no test, so a build that ignored the positive button would stay at 15 and pass. With the new case, the wait for "12 ر.س" fails and the bread quantity check sees 1 instead of 0. Likewise, if plus on bread wrongly incremented milk, the server would hold milk 3 and bread 1 with a total of 21. The new case would fail on the wait for "18 ر.س", where today nothing touches that path.

For the failed load I add the "0 ر.س" total after the empty view appears, matching the check the no-items branch already makes. The failure path probably clears the adapter the same way an empty response does, so the total should read the same. If it does not, that is exactly the inconsistency the suite should surface.

No production code changes, and the server fixture is only read through `qte` as before. The new cases use only what the file already uses: `TestSupport.waitFor`, `confirmDialog`, the dialog buttons and the row helpers. No new imports are needed besides what is already there.

@@ -54,7 +54,11 @@
         assertEquals("حليب", text(milk, R.id.name));
         assertEquals("6 SAR", text(milk, R.id.price));
         assertEquals("2", text(milk, R.id.count));
-        assertEquals("خبز", text(row(activity, 1), R.id.name));
+        View bread = row(activity, 1);
+        assertEquals("خبز", text(bread, R.id.name));
+        assertEquals("3 SAR", text(bread, R.id.price));
+        assertEquals("1", text(bread, R.id.count));
+        assertEquals(2, itemCount(activity));
         ImageView image = milk.findViewById(R.id.image);
         assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
         assertFalse(activity.findViewById(R.id.empty).isShown());
@@ -63,6 +67,8 @@
         assertTrue(TestSupport.waitFor(() -> total(activity).equals("21 ر.س")));
         assertEquals(3, qte("1"));
         assertEquals("3", text(row(activity, 0), R.id.count));
+        assertEquals(1, qte("2"));
+        assertEquals("1", text(row(activity, 1), R.id.count));
 
         activity.findViewById(R.id.next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,12 +91,16 @@
         row(activity, 0).findViewById(R.id.minus).performClick();
         assertTrue(TestSupport.waitFor(() -> total(activity).equals("9 ر.س")));
         assertEquals(1, qte("1"));
+        assertEquals("1", text(row(activity, 0), R.id.count));
 
         row(activity, 1).findViewById(R.id.minus).performClick();
         AlertDialog dialog = confirmDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(300);
         assertEquals(1, qte("2"));
+        assertEquals("9 ر.س", total(activity));
+        assertEquals(2, itemCount(activity));
+        assertEquals("1", text(row(activity, 1), R.id.count));
     }
 
     @Test
@@ -101,12 +111,15 @@
         confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(300);
         assertEquals(2, qte("1"));
+        assertEquals("15 ر.س", total(activity));
+        assertEquals(2, itemCount(activity));
 
         row(activity, 0).findViewById(R.id.remove).performClick();
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> total(activity).equals("3 ر.س")));
         assertEquals(0, qte("1"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.cart)).getAdapter().getItemCount());
+        assertEquals(1, qte("2"));
+        assertEquals(1, itemCount(activity));
         assertEquals("خبز", text(row(activity, 0), R.id.name));
     }
 
@@ -115,11 +128,66 @@
         CartActivity activity = open("5");
         assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.empty).isShown()));
         assertEquals("0 ر.س", total(activity));
+        assertEquals(0, itemCount(activity));
 
         server.stop();
         CartActivity failed = open("3");
         assertTrue(TestSupport.waitFor(() -> failed.findViewById(R.id.empty).isShown()));
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.cart)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(failed));
+        assertEquals("0 ر.س", total(failed));
+    }
+
+    @Test
+    public void minusAtOneConfirmedRemovesOnlyThatLine() {
+        CartActivity activity = open("3");
+        assertTrue(TestSupport.waitFor(() -> total(activity).equals("15 ر.س")));
+        row(activity, 1).findViewById(R.id.minus).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> total(activity).equals("12 ر.س")));
+        assertEquals(0, qte("2"));
+        assertEquals(2, qte("1"));
+        assertEquals(1, itemCount(activity));
+        View milk = row(activity, 0);
+        assertEquals("حليب", text(milk, R.id.name));
+        assertEquals("2", text(milk, R.id.count));
+        assertFalse(activity.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void addAndMinusOnSecondLineLeaveFirstUntouched() {
+        CartActivity activity = open("3");
+        assertTrue(TestSupport.waitFor(() -> total(activity).equals("15 ر.س")));
+        row(activity, 1).findViewById(R.id.add).performClick();
+        assertTrue(TestSupport.waitFor(() -> total(activity).equals("18 ر.س")));
+        assertEquals(2, qte("2"));
+        assertEquals(2, qte("1"));
+        assertEquals("2", text(row(activity, 1), R.id.count));
+        assertEquals("2", text(row(activity, 0), R.id.count));
+
+        row(activity, 1).findViewById(R.id.minus).performClick();
+        assertTrue(TestSupport.waitFor(() -> total(activity).equals("15 ر.س")));
+        assertEquals(1, qte("2"));
+        assertEquals(2, qte("1"));
+        assertEquals("1", text(row(activity, 1), R.id.count));
+        assertEquals(2, itemCount(activity));
+    }
+
+    @Test
+    public void removingEveryLineEmptiesTheCart() {
+        CartActivity activity = open("3");
+        assertTrue(TestSupport.waitFor(() -> total(activity).equals("15 ر.س")));
+        row(activity, 0).findViewById(R.id.remove).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> total(activity).equals("3 ر.س")));
+        assertEquals("خبز", text(row(activity, 0), R.id.name));
+
+        row(activity, 0).findViewById(R.id.remove).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.empty).isShown()
+                && total(activity).equals("0 ر.س")));
+        assertEquals(0, qte("1"));
+        assertEquals(0, qte("2"));
+        assertEquals(0, itemCount(activity));
     }
 
     /** Starts the cart as its callers do, with the store as a Serializable extra (from data.json). */
@@ -157,6 +225,11 @@
         return 0;
     }
 
+    /** The number of lines the cart list currently holds. */
+    private static int itemCount(CartActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.cart)).getAdapter().getItemCount();
+    }
+
     private static View row(CartActivity activity, int position) {
         RecyclerView cart = activity.findViewById(R.id.cart);
         cart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
